When suggestions are loaded again while an earlier request is still in flight, whichever answer arrives last wins. An older response can overwrite newer suggestions, or an older failure can report status 3 after the newer load succeeded. Only the latest load should decide the suggestions and status.

Today loadSuggestions starts a fresh request each time it is called with the network available, and the anonymous callback writes to skillsLiveData and statusLiveData without checking which request it belongs to. The fragment calls loadSuggestions itself. The ViewModel outlives the fragment's view, so a second call can easily start while the first is still pending. Nothing ties a response to the request that is current. The result depends on network timing, not on call order.

Say request A is slow and request B is issued after it. B returns [x], which publishes [x] and then status 0. Later A returns [y], which overwrites the list with [y] and sets 0 again. If A fails instead, status 3 lands after B's 0, and the screen shows an error over valid data. With the fix, the ViewModel keeps the in-flight call in a field and cancels it when a new load begins. Each callback first checks that its own call is still the current one. In the same sequence, A is cancelled when B starts, so A's failure or late response is ignored. The final state is [x] with status 0.

I compare against the captured local call, not the callback's call parameter, so the check does not depend on which Call instance the adapter hands back. A cancelled call still reaches onFailure, and that is exactly the case the identity check filters out. I cancel before the network check, so a load that stops early with 3 also drops the stale request instead of letting it overwrite that 3 later. Both callbacks clear the field once they act, so a finished call is never cancelled by mistake. Callbacks and calls all run on the main thread, as the existing setValue calls already assume, so a plain field is enough.

saveSkills stays as it is. Its interleaving with loads is documented behaviour, and its codes belong to a different flow. A test should issue two loads against controllable calls, complete the first one last with both a success and a failure, and check that the list and status match the second load. It should also check that the first call was cancelled.

@@ -39,6 +39,7 @@
 
     private SingleLiveEvent<Integer> statusLiveData = new SingleLiveEvent<>();
     private androidx.lifecycle.MutableLiveData<List<Skill>> skillsLiveData = new androidx.lifecycle.MutableLiveData<>();
+    private Call<List<Skill>> suggestionsCall;
 
     public SkillsViewModel() {
         webService = App.getInstance().getWebService();
@@ -57,6 +58,13 @@
     }
 
     public void loadSuggestions() {
+        // A newer load supersedes any request still in flight, so an older answer can no longer
+        // overwrite the list or the status that belong to the latest load.
+        if (suggestionsCall != null) {
+            suggestionsCall.cancel();
+            suggestionsCall = null;
+        }
+
         if (!webService.isNetworkAvailable()) {
             // Here a missing network reports 3, the same code as a failed request, whereas
             // saveSkills uses 14 for that case.
@@ -65,14 +73,24 @@
         }
 
         statusLiveData.setValue(1);
-        skillsApi.getSkillSuggestions().enqueue(new Callback<List<Skill>>() {
+        final Call<List<Skill>> request = skillsApi.getSkillSuggestions();
+        suggestionsCall = request;
+        request.enqueue(new Callback<List<Skill>>() {
             @Override
             public void onFailure(Call<List<Skill>> call, Throwable t) {
+                if (request != suggestionsCall) {
+                    return;
+                }
+                suggestionsCall = null;
                 statusLiveData.setValue(3);
             }
 
             @Override
             public void onResponse(Call<List<Skill>> call, Response<List<Skill>> response) {
+                if (request != suggestionsCall) {
+                    return;
+                }
+                suggestionsCall = null;
                 if (!response.isSuccessful()) {
                     statusLiveData.setValue(3);
                     return;
